The sign-in dialog does not survive its activity being recreated. When the activity is destroyed by a rotation, or reclaimed by the system while in the background, `dismissListener` is told the dialog was dismissed although the user closed nothing. The dialog that comes back has `notifyOnDismiss` reset to true, and its tip is blank if the user model has no `signInPrompt` yet.

Recreation should not be reported as a dismissal, and the restored dialog should keep its `notifyOnDismiss` value and its tip. Real dismissals, and an activity that finishes, must still be reported. Document what callers must do with `dismissListener` after recreation.

`onDismiss` treats every call as the user closing the dialog: it calls super and then invokes `dismissListener` with `notifyOnDismiss`. That assumption is too broad. The AndroidX `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog is still up, and this happens whenever the hosting activity is destroyed. A rotation therefore reaches the listener exactly as a press on the close button does.

The call also comes at a bad moment. The activity's state has already been saved and the activity is on its way out, so a listener that reacts by showing another dialog would probably fail with an `IllegalStateException`. One that reacts by updating views would update views that are about to disappear. `MainActivity` creates this dialog, and what its listener does still has to be checked, but no reaction to a false dismissal is useful there.

The second half of the problem is the instance that comes back. The fragment manager builds it through the no-argument constructor, so `notifyOnDismiss` starts again at its initial value, true. If something had set it to false, that decision is lost. The prompt is read from `Models.userModel.signInPrompt`, with an empty string for null. After the process has been killed, the model may well not be loaded when the views are built, and the tip is then empty even though the user had been reading one.

For the listener I need to separate "the host is going away and will come back" from everything else. A host that is destroyed without finishing is in that state, so `onDismiss` skips the listener when `isDestroyed` is true and `isFinishing` is false. `isChangingConfigurations` is the more familiar check, but it covers only rotation and similar changes. It would still report a dismissal when the system reclaims a background activity that it intends to restore later.

I also considered `isStateSaved`, but it is too wide. A sign-in that completes while the app is in the background could close the dialog with state loss allowed, and that is a real dismissal the caller should hear about. With the check on the host, the activity is stopped but not destroyed in that situation, so the listener still runs. If the activity is finishing, the listener also runs, as it does today.

Take a rotation with `notifyOnDismiss` set to false. At present the listener receives false during teardown, and the restored dialog would later pass true to any listener attached to it. With the new behaviour, teardown passes nothing, the saved state carries false, and the restored dialog passes false when it is finally closed. A plain press on the close button with the initial value passes true once, both before and after.

For the state itself, a `Bundle` in `onSaveInstanceState` is the right place, because it survives both a configuration change and the death of the process. The activity-scoped `CheckInViewModel` behind `infoLazy` would survive only the first, and it is shared with other fragments that have no interest in this dialog's flag. Two values are enough: the flag and the raw prompt string. I keep the raw string instead of the styled text because the HTML rendering already happens when the views are set up.

I restore the values before calling `super.onCreate`. The base class decides when `initView` runs, most likely during view creation, which comes after `onCreate`. Restoring first costs nothing and removes the dependency on that order. On a first creation the bundle is null, so a `notifyOnDismiss` value set by the caller before showing the dialog is left alone.

For the prompt, the live model has to win whenever it holds a value, so that a fresher text is never hidden by a saved one. The saved prompt is only a fallback for null. Suppose the dialog showed `<b>Day 3</b>` and the model is null after a restore: today the tip is empty, and afterwards it is Day 3 in bold. If the model instead holds `<b>Day 4</b>`, both give Day 4. If neither source has a prompt, the text is still empty. An empty string in the model is not null, so it also wins and shows an empty tip. The chosen value is stored again, so it survives a second recreation too.

What I cannot carry across is `dismissListener`. A lambda does not belong in a `Bundle`, and parking it in the view model would keep a reference to the destroyed activity if the lambda captures it. The restored dialog therefore has no listener until the owner finds it and sets one. That is already true today, but until now the false call during teardown was the only signal an owner received in this case. The KDoc on the class and on the property should say so plainly, because an owner that depends on the dismissal has to attach its listener again.

The existing comments need to follow. The file header and the KDoc of `notifyOnDismiss` both claim that the listener hears about every close or dismiss, and the note beside the prompt says that null becomes empty text. Each of these would become false or incomplete. The public members keep their names and types, so code that creates the dialog, casts to it or calls `dismiss()` still compiles.

A test should recreate the activity with the dialog showing and assert that the old listener is not called. It should then attach a listener to the restored dialog, close it and expect exactly one call with the earlier `notifyOnDismiss` value. Separate cases should finish the activity and expect a call, and restore with a null `signInPrompt` and expect the earlier tip. One more should restore with a new prompt in the model and expect the new text.

@@ -2,11 +2,14 @@
  * Shows a sign-in prompt whose tip text comes from the user model's signInPrompt, rendered as
  * HTML. initView looks up the layout's views and fails fast if any is missing. It packs four of
  * them into a binding that initData then wires to click handlers, so initView has to run first.
- * When the dialog closes, onDismiss hands the current notifyOnDismiss value to dismissListener.
+ * When the dialog closes for good, onDismiss hands the current notifyOnDismiss value to
+ * dismissListener. An activity destroyed only to be recreated does not count as a close:
+ * notifyOnDismiss and the prompt are saved, and the recreated dialog picks them up again.
  */
 package com.aldavia.boba.home.mine.checkin
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,20 +29,40 @@
 /**
  * Sign-in prompt dialog. Its details button opens CheckInActivity, its check-in button signs in from here and its
  * close button dismisses it; callers react through dismissListener.
+ *
+ * The dialog comes back by itself when its activity is recreated, with the same notifyOnDismiss
+ * value and prompt. The listener cannot be saved, so callers have to set it again on the
+ * restored instance.
  */
 class CheckInDialogFragment : BaseDialogFragment() {
 
     /**
-     * Passed unchanged to dismissListener on every dismiss, and stays true unless something sets
-     * it to false before the dialog closes.
+     * Passed unchanged to dismissListener when the dialog closes, and stays true unless something
+     * sets it to false before that. The value survives recreation of the activity.
      */
     var notifyOnDismiss = true
 
+    /**
+     * Called when the dialog closes or its activity finishes, but not when the activity is
+     * destroyed in order to be recreated. Null on a restored instance until it is set again.
+     */
     var dismissListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The raw prompt last put into the tip view, kept for a restored dialog whose user model has
+     * no prompt yet.
+     */
+    private var shownPrompt: String? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke(notifyOnDismiss)
+        // DialogFragment also calls this from onDestroyView. A host that is destroyed without
+        // finishing comes back with this dialog in it, so nothing has been closed yet.
+        val host = activity
+        val recreating = host != null && host.isDestroyed && !host.isFinishing
+        if (!recreating) {
+            dismissListener?.invoke(notifyOnDismiss)
+        }
     }
 
     /**
@@ -48,6 +71,21 @@
      * happen while the fragment is attached.
      */
     val infoLazy = lazy { ViewModelProvider(requireActivity())[CheckInViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever the base class runs initView
+        if (savedInstanceState != null) {
+            notifyOnDismiss = savedInstanceState.getBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss)
+            shownPrompt = savedInstanceState.getString(STATE_SHOWN_PROMPT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss)
+        outState.putString(STATE_SHOWN_PROMPT, shownPrompt)
+    }
 
     override fun getLayoutId() = R.layout.dialog_fragment_check_in
 
@@ -99,8 +137,15 @@
             checkInContinuousRewardTips,
             checkInGoToDetail
         )
-        // A null prompt becomes empty text; markup in the prompt renders as styled text.
-        val reward = Models.userModel.signInPrompt ?: ""
+        // The model's prompt wins; a restored dialog falls back to the one it showed before.
+        // With neither, the text is empty. Markup in the prompt renders as styled text.
+        shownPrompt = Models.userModel.signInPrompt ?: shownPrompt
+        val reward = shownPrompt ?: ""
         binding.checkInContinuousRewardTips.text = Html.fromHtml(reward)
     }
+
+    private companion object {
+        const val STATE_NOTIFY_ON_DISMISS = "check_in_notify_on_dismiss"
+        const val STATE_SHOWN_PROMPT = "check_in_shown_prompt"
+    }
 }
